The article publish form model does not report every change. Assigning articleEType or articleSubmitType stores the new value silently, although both are declared bindable, so a view bound to either keeps showing the old one. The page title follows the submit type and goes stale in the same way. Every bindable form field should announce each assignment through one shared mechanism, so that none can be missed. A layout should also be able to bind the page title and see it refresh when the submit type changes. Existing property names, types, defaults and notifications must stay as they are.

The model is a BaseObservable, and a bound view refreshes only when the model calls notifyPropertyChanged with the right BR id. Nine properties do that in a hand-written setter: articleOriginator, articleAgreeRole, articleIsOriginal, articleBlGl, articleOriginalTag, articleTags, articleReprint, articleCover and articleTitle. Each setter stores the value in field and then notifies.

Two other properties look the same from the outside but behave differently. articleEType and articleSubmitType both carry @get:Bindable, which tells data binding that they are observable and gives them BR ids. Neither has a custom setter, so an assignment goes straight to the backing field and no observer hears about it. The annotation makes a promise that the property does not keep.

pageTitle makes the gap worse. Its comment says that the title always comes from the current submit type, yet the property is not bindable at all. A layout that shows it has nothing to listen to, and even a listener on articleSubmitType would not help today, because that property never notifies.

A concrete case shows the effect. A new model has articleSubmitType set to ArticleSubmitType.CONFIRM_PUBLISH. If code registers a property callback and then assigns a different entry, the present lines store the entry and the callback receives nothing. With the new lines the entry is stored and the callback then receives BR.articleSubmitType once. Assigning "a" to articleTitle gives BR.articleTitle once both before and after, because that property already notifies.

The smallest remedy would be two more setters in the same form. I decide against it because the cause is the form itself: every observable property has to repeat four lines, and leaving them out compiles without any complaint. Two more copies would fix today's omissions and leave the next property open to the same mistake. So I move the behaviour into one private helper, notifying, which returns a property delegate, and I use it for all eleven bindable form fields. The initial value and the BR id then sit on the declaration line, where a missing id is a compile error.

The helper rests on Delegates.observable from the Kotlin standard library. Its callback runs after the value has been stored, which matches the present order of writing field first and notifying second. An observer that reads the property inside its callback therefore still gets the new value. Construction stays quiet as well, because the initial value is handed to the delegate and is not treated as an assignment.

I consider skipping the notification when the new value equals the old one, since that is a common habit with two-way binding. I leave it out on purpose. The present setters notify on every assignment, and for articleTags this matters: a caller can change the current list in place and assign it again to force a refresh. Old and new would then be the same object, and an equality check would swallow the update. Delegates.observable runs its callback on every assignment, so that behaviour is preserved.

For pageTitle I use the dependency form of the annotation, @get:Bindable("articleSubmitType"). Data binding then treats an expression that reads pageTitle as dirty whenever articleSubmitType is notified, and the getter is evaluated again. This keeps the relation next to the property that depends on it, and the setter of articleSubmitType does not have to know who derives values from it. One consequence is worth stating: a callback registered in code receives BR.articleSubmitType and no separate id for the title. I leave the getter and the property's var declaration alone, so code that reads or assigns pageTitle still compiles.

articleId and articleChapterId stay plain. Neither is marked bindable, so neither promises an update, and giving them ids would widen the model's interface without a need. I say so in the header comment. That comment also has to change because it currently describes properties with a custom setter, and after this there are none that notify in that way.

Type inference needs some care with delegates. A bare null passed as the initial value may be inferred as a type that is too narrow for a String? property, so I write the type argument explicitly for articleOriginator, articleCover and articleTitle. For articleTags I give List<TagInfo> explicitly, because the delegate type is invariant in its value and the initial list is an ArrayList. articleIsOriginal, articleBlGl and articleReprint take their types from their initialisers today. A declared type is clearer beside a delegate, and it is the same type, so their accessors do not change.

The accessors are what the rest of the program depends on. The publish activity and the publish popup each construct the model with no arguments, the generated binding for the common part of the form calls originalChanged and selectedReprint, and the presenter reads the request strings through getOriginText, getTagsRequestArray and getBlGl. The constructor keeps its form, and the property names, types and default values stay as they are, so those calls need no adjustment.

What does change is the storage behind the properties. A delegated property is held in a delegate object and no longer in a plain field of the value's own type. That would matter only to code that reads the model's fields by reflection, for instance to save it as JSON. I think this is unlikely, since the model also holds Spanned text such as textBlGlTitle, which is a poor fit for that kind of storage. It is still worth a quick search before merging.

The other visible difference is the intended one: observers of the two type properties start to receive updates. If a screen already refreshes those views by hand after assigning the type, it will probably do the work twice, which is harmless. A callback that reacts to every id without checking which one arrived could now run more often, so any such callback should be checked too.

A test should register a callback that records ids, assign each of the eleven properties once, and expect exactly its own BR id each time, with the new value readable inside the callback. A second case should assign the same articleTags list twice and expect two notifications. A third should confirm the defaults on a fresh model, such as articleIsOriginal being true and articleTitle being null. The title needs a small layout bound to pageTitle, because its refresh happens in the generated binding. Since the model loads string resources when it is constructed, these tests probably need an Android environment and not a plain JVM.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of the article publish form as an observable data-binding model. Each property
- * with a custom setter stores its value and then calls notifyPropertyChanged with its BR id, so
- * bound views refresh. pageTitle is worked out again from articleSubmitType on every read. The
+ * Holds the state of the article publish form as an observable data-binding model. Each bindable
+ * form field delegates to notifying(), which stores the value and then calls
+ * notifyPropertyChanged with its BR id, so bound views refresh. articleId and articleChapterId
+ * are plain properties and send no update. pageTitle is worked out again from articleSubmitType
+ * on every read, and views bound to it refresh together with that property. The
  * helper methods turn the original flag, the BL flag and the tag list into the string values a
  * request carries.
  */
@@ -15,16 +17,21 @@
 import com.sellanex.novel.bean.common.TagInfo
 import com.sellanex.novel.config.ArticleEType
 import com.tellerel.base.utils.getResString
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import space.soldenix.soldenix_common.extends_.toHtmlSpan
 
 class ArticlePublishModel :BaseObservable() {
     var articleId :Int? =null
     @get:Bindable
-    var articleEType :ArticleEType = ArticleEType.SKETCH //文章类型
+    var articleEType :ArticleEType by notifying(ArticleEType.SKETCH, BR.articleEType) //文章类型
     @get:Bindable
-    var articleSubmitType :ArticleSubmitType = ArticleSubmitType.CONFIRM_PUBLISH //提交的事类型
+    var articleSubmitType :ArticleSubmitType by notifying(ArticleSubmitType.CONFIRM_PUBLISH, BR.articleSubmitType) //提交的事类型
 
     // 页面标题始终取自当前的提交类型
+    // The declared dependency makes views bound to pageTitle refresh whenever articleSubmitType
+    // is notified. No separate id is sent for the title.
+    @get:Bindable("articleSubmitType")
     var pageTitle :String? =null
         get() {
             // Any value assigned earlier is overwritten here. For example, with CONFIRM_PUBLISH a
@@ -35,69 +42,45 @@
 
     var articleChapterId :Int? =null //创建第几章有章节Id
     @get:Bindable @set:Bindable
-    var articleOriginator :String? =null  //创意人
-        set(value) {
-            field =value
-            // Without this notify call, views bound to articleOriginator would keep showing the
-            // old value.
-            notifyPropertyChanged(BR.articleOriginator)
-        }
+    var articleOriginator :String? by notifying<String?>(null, BR.articleOriginator)  //创意人
     @get:Bindable @set:Bindable
-    var articleAgreeRole  :Boolean =false  //是否同意契约
-        set(value) {
-            field =value
-            notifyPropertyChanged(BR.articleAgreeRole)
-        }
+    var articleAgreeRole :Boolean by notifying(false, BR.articleAgreeRole)  //是否同意契约
     @get:Bindable @set:Bindable
-    var articleIsOriginal = true  //是否原创  默认原创
-        set(value) {
-            field =value
-            notifyPropertyChanged(BR.articleIsOriginal)
-        }
+    var articleIsOriginal :Boolean by notifying(true, BR.articleIsOriginal)  //是否原创  默认原创
     @get:Bindable @set:Bindable
-    var articleBlGl = false //是否bl同人耽美  默认否
-        set(value) {
-            field =value
-            notifyPropertyChanged(BR.articleBlGl)
-        }
+    var articleBlGl :Boolean by notifying(false, BR.articleBlGl) //是否bl同人耽美  默认否
     @get:Bindable
     val textBlGlTitle :Spanned =getResString(R.string.title_bl_gl).toHtmlSpan()
     @get:Bindable
     val textBlGlDes :Spanned =getResString(R.string.title_bl_gl_des).toHtmlSpan()
     @get:Bindable @set:Bindable
-    var articleOriginalTag :String ="" //原创原著tags
-        set(value) {
-            field =value
-            notifyPropertyChanged(BR.articleOriginalTag)
-        }
+    var articleOriginalTag :String by notifying("", BR.articleOriginalTag) //原创原著tags
     /**
      * Only assigning a new list notifies observers. Changing the contents of the current list
      * sends no update.
      */
     @get:Bindable @set:Bindable
-    var articleTags :List<TagInfo> =arrayListOf<TagInfo>() //自定义tags
-        set(value) {
-            field =value
-            notifyPropertyChanged(BR.articleTags)
+    var articleTags :List<TagInfo> by notifying<List<TagInfo>>(arrayListOf<TagInfo>(), BR.articleTags) //自定义tags
+    @get:Bindable @set:Bindable
+    var articleReprint :ArticleReprint by notifying(ArticleReprint(), BR.articleReprint) //转载信息
+    @get:Bindable @set:Bindable
+    var articleCover :String? by notifying<String?>(null, BR.articleCover)  //封面图
+    @get:Bindable @set:Bindable
+    var articleTitle :String? by notifying<String?>(null, BR.articleTitle)
+
+    /**
+     * Backs a bindable form field. Every assignment stores the value first and then notifies
+     * propertyId, so an observer that reads the property gets the new value. Without this
+     * notification, bound views would keep showing the old value.
+     *
+     * An assignment of an equal value notifies too. A caller may change a list in place and
+     * assign it again to refresh the views. The initial value sends no update.
+     */
+    private fun <T> notifying(initialValue :T, propertyId :Int) :ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ ->
+            notifyPropertyChanged(propertyId)
         }
-    @get:Bindable @set:Bindable
-    var articleReprint =ArticleReprint() //转载信息
-        set(value) {
-            field =value
-            notifyPropertyChanged(BR.articleReprint)
-        }
-    @get:Bindable @set:Bindable
-    var articleCover :String? = null  //封面图
-        set(value) {
-            field =value
-            notifyPropertyChanged(BR.articleCover)
-        }
-    @get:Bindable @set:Bindable
-    var articleTitle :String? = null
-        set(value) {
-            field =value
-            notifyPropertyChanged(BR.articleTitle)
-        }
+    }
 
     /**
      * Clears articleIsOriginal through its setter, so observers of BR.articleIsOriginal are
